The photo steps for tests only know the happy path. The user always grants the camera and storage, the camera always returns a photo, and the system picker always returns a picture. uCrop always hands back a cropped square. Real users also refuse the permissions, back out of the camera or the picker, dismiss the crop screen, or hit a crop that fails. There is no way today to drive those answers from a test, so nobody can check how the screens behave after them. Please add steps for refusing the photo permissions, cancelling the camera, the picker and the crop, and a failing crop, next to the existing photo steps.

The photo steps in this helper each answer one external screen the app starts. `allowPhotos` grants `CAMERA` and `WRITE_EXTERNAL_STORAGE` and mounts external storage. `takePhoto` finds the `ACTION_IMAGE_CAPTURE` intent, writes a one-colour JPEG to the file behind `EXTRA_OUTPUT`, and delivers `RESULT_OK`. `pickFromGallery` takes the `ACTION_PICK_IMAGES` intent the gallery screen started for a result and answers it with a file URI. `crop` finds the intent aimed at `UCropActivity`, copies the input picture to the output URI, and answers `RESULT_OK` with `EXTRA_OUTPUT_URI`. Every one of them ends with the user getting what they asked for.

That leaves the other answers each external screen can give untestable. A worker can press back in the camera, close the picker, leave the crop screen, or run into a picture uCrop cannot read. The app's result handlers probably have branches for `RESULT_CANCELED` and uCrop's error code. Right now a test cannot reach those branches, because the helper only knows how to say yes. The gap belongs to this file: its job is to answer the outside world as a user would, and it answers only one way.

I want one counterpart for each existing step, each named for what the user does. `denyPhotos` sits next to `allowPhotos`. `cancelPhoto` sits next to `takePhoto`. `cancelGallery` sits next to `pickFromGallery`. `cancelCrop` and `failCrop` sit next to `crop`. Tests such as the pictures, uniform and install-photo tests already call the positive steps, so the new steps read the same way in a scenario. I am not adding a result-code parameter to the existing methods. That would give a call like `takePhoto(screen, color)` a sibling with a result code where the colour makes no sense. It would also push Android result codes into every test, when tests speak in user actions.

Each cancel step has to find the same intent its positive partner finds. Copying the predicates would leave two sources of truth for "the camera intent" and "the uCrop intent". So I pull each lookup into a small helper. `cameraStarted` wraps `nextStarted` with the `ACTION_IMAGE_CAPTURE` test. `cropStarted` wraps it with the component check against `UCropActivity`. `takePhoto` and `crop` then call those helpers and behave exactly as before: the same intent is consumed, and the same file is written or copied.

The gallery needs the same treatment in another form. The picker is not found through `nextStarted`. It is taken with `getNextStartedActivityForResult` on the gallery activity's shadow, and its action is asserted to be `ACTION_PICK_IMAGES`. I move that pair into a private `pickerOf` that returns the intent. That way the cancel step keeps the same assertion, so a cancelled picker is still checked to be the system picker. No check gets looser. `pickFromGallery` keeps its `waitFor("the picked photo", gallery::isFinishing)`.

`cancelGallery` cannot wait for the gallery to finish, because I do not know what the gallery screen does when its picker comes back empty. It may finish, or it may stay open with an empty grid. So the step only delivers `RESULT_CANCELED` with no data, idles the looper, and returns the `GalleryPickActivity`. The test can then assert whatever that library actually does. Returning the activity is the difference from `pickFromGallery`, which returns nothing because its outcome is fixed.

`cancelPhoto` delivers `RESULT_CANCELED` with null data, just as `takePhoto` delivers null data with `RESULT_OK`. It writes nothing at the output URI. Whether the app created an empty file there before starting the camera is probably up to the app. Tests that care should look at what the screen shows, not at the file. Unlike `takePhoto`, it does not throw `IOException`, since it touches no file.

For uCrop, cancelling is plain `RESULT_CANCELED`. The failure case uses the library's own contract: result code `UCrop.RESULT_ERROR` and the throwable under `UCrop.EXTRA_ERROR`, which the app would read back with `UCrop.getError`. `Throwable` is `Serializable` and neither `Parcelable` nor a `CharSequence`, so `putExtra(UCrop.EXTRA_ERROR, error)` resolves to the serializable overload. That is how uCrop itself stores it. The test supplies the throwable, so it can check that the app shows or logs its message.

`denyPhotos` calls `denyPermissions` on the application shadow with the same two permissions `allowPhotos` grants. It leaves external storage mounted, so the only difference from `allowPhotos` is the refusal. A test that wants to see the app asking again, or showing its "no permission" hint, gets exactly that one condition. Storage being unmounted is a separate story I am not mixing in. Calling `denyPhotos` after `allowPhotos` in one test should take the grant back, which also lets a test model a user revoking access in settings.

Here is an example. Suppose a head-picture test starts the camera from a screen with `EXTRA_OUTPUT` set to `content://…/external/Pictures/head.jpg`. Today the only option is `takePhoto(screen, 0xFF1E88E5)`: the file `Pictures/head.jpg` under external storage gets a blue 120 by 160 JPEG, and the screen receives code -1 (`RESULT_OK`). With `cancelPhoto(screen)`, the same intent is consumed from the started list, no file is written, and the screen receives code 0 (`RESULT_CANCELED`) with null data.

A second example is the crop. After a photo, `crop(head)` copies the input to the output and answers `RESULT_OK` with `EXTRA_OUTPUT_URI`, as before. `cancelCrop(head)` answers code 0 with no intent. `failCrop(head, new IOException("bad picture"))` answers `UCrop.RESULT_ERROR`, which is 96 in uCrop, with the exception under `EXTRA_ERROR`.

The camera and crop steps go through `nextStarted`, so they keep its behaviour of passing over unrelated started intents, such as permission requests, until the awaited one appears. After `denyPhotos`, the app may start such a request instead of the camera. That is why `denyPhotos` does not wait for anything itself. The test decides whether a camera intent should appear at all.

I also bring the class comment in line. It says the file holds the steps of the settings jobs as a user takes them, and it should now mention that the user can also back out of the photo steps.

Tests should pin down that after `cancelPhoto` the screen keeps its previous picture and does not upload. After `cancelGallery`, nothing is handed on. After `cancelCrop` or `failCrop`, the head picture stays unchanged, and after `failCrop` the user sees a message. After `denyPhotos`, tapping the photo button starts no camera intent. Those assertions live in the scenario tests. This helper only has to make the answers possible, and every existing call keeps compiling and doing the same thing.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps of the settings jobs as a user takes them. */
+/** Steps of the settings jobs as a user takes them, including backing out of the photo steps. */
 public final class AccountSteps {
 
     private AccountSteps() {
@@ -102,6 +102,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The user refuses the app the camera and the storage, as on the system's permission request. The storage
+     * stays mounted, so the refusal is the only thing that differs from {@link #allowPhotos()}.
+     */
+    public static void denyPhotos() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
     /** A picture the run made, of one colour. */
     static void writePicture(OutputStream out, int color) throws IOException {
         Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
@@ -110,9 +120,14 @@
         out.close();
     }
 
+    /** The camera app that the screen started, passing over other screens. */
+    static Intent cameraStarted() {
+        return nextStarted(intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+    }
+
     /** Answers the camera app the screen started: the photo is written where the screen asked for it. */
     public static void takePhoto(Activity screen, int color) throws IOException {
-        Intent camera = nextStarted(intent -> MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction()));
+        Intent camera = cameraStarted();
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The app's FileProvider URI names a file on external storage (root "external").
         File file = new File(Environment.getExternalStorageDirectory(), output.getPath().substring("/external/".length()));
@@ -122,28 +137,74 @@
     }
 
     /**
+     * Answers the camera app the screen started as it does when the user backs out of it: no photo is written
+     * and the result is cancelled.
+     */
+    public static void cancelPhoto(Activity screen) {
+        Intent camera = cameraStarted();
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+    }
+
+    /**
      * Picks a picture of the colour in the system's picker that the gallery screen opens, and waits for
      * the gallery to hand it on.
      */
     public static void pickFromGallery(AppHarness app, int color) throws Exception {
         GalleryPickActivity gallery = app.next(GalleryPickActivity.class);
+        Intent picker = pickerOf(gallery);
+        File file = new File(gallery.getCacheDir(), "gallery-" + color + ".jpg");
+        writePicture(new FileOutputStream(file), color);
+        shadowOf(gallery).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        waitFor("the picked photo", gallery::isFinishing);
+    }
+
+    /**
+     * Backs out of the system's picker that the gallery screen opens, without picking a picture; the gallery
+     * screen, for the test to check what it does next.
+     */
+    public static GalleryPickActivity cancelGallery(AppHarness app) throws Exception {
+        GalleryPickActivity gallery = app.next(GalleryPickActivity.class);
+        shadowOf(gallery).receiveResult(pickerOf(gallery), Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+        return gallery;
+    }
+
+    /** The system's picker that the gallery screen opened for a result. */
+    private static Intent pickerOf(GalleryPickActivity gallery) {
         ShadowActivity.IntentForResult picker = shadowOf(gallery).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        File file = new File(gallery.getCacheDir(), "gallery-" + color + ".jpg");
-        writePicture(new FileOutputStream(file), color);
-        shadowOf(gallery).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        waitFor("the picked photo", gallery::isFinishing);
+        return picker.intent;
     }
 
     /** Answers uCrop's screen as it does once the user confirms the square: the cropped picture at the output URI. */
     static void crop(Activity screen) throws IOException {
-        Intent crop = nextStarted(intent -> intent.getComponent() != null
-                && UCropActivity.class.getName().equals(intent.getComponent().getClassName()));
+        Intent crop = cropStarted();
         Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(new File(input.getPath()).toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
         AppHarness.idle();
+    }
+
+    /** Answers uCrop's screen as it does when the user backs out of it: nothing is cropped. */
+    static void cancelCrop(Activity screen) {
+        Intent crop = cropStarted();
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppHarness.idle();
+    }
+
+    /** Answers uCrop's screen as it does when it cannot crop the picture: the error in place of the output. */
+    static void failCrop(Activity screen, Throwable error) {
+        Intent crop = cropStarted();
+        shadowOf(screen).receiveResult(crop, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, error));
+        AppHarness.idle();
+    }
+
+    /** uCrop's screen that the screen started, passing over other screens. */
+    static Intent cropStarted() {
+        return nextStarted(intent -> intent.getComponent() != null
+                && UCropActivity.class.getName().equals(intent.getComponent().getClassName()));
     }
 
     /** Fills in the registration page's form as a worker does: asks for the SMS code, then registers; the reply. */
